The wizard keeps the route and booking request of the current order for the whole process, and nothing ever clears them. When a user finishes or abandons a booking and starts a new search, screens still read the previous route and request. The view component built for the old search is also still in use. We need a way to clear the current order, and a way to start a clean new booking that also gets a fresh view component. Screens should also be able to learn when the order details change, instead of polling the getters.

The class is a process-wide holder with two jobs. It keeps the Dagger graph the bus wizard runs on, and it keeps the order currently being booked. The graph side can already refresh itself: getWizardViewComponent(request) rebuilds the subcomponent when a new non-empty request arrives. The order side cannot. setOrderDetails writes route and bookRequest, and the comment inside it says plainly that nothing in the class clears them, so the last order stays until it is overwritten. The getters only promise null "until setOrderDetails has been called". After the first booking in a process they never return null again.

That matters because the process outlives a single booking. Say a user books a trip, setOrderDetails(r1, b1) runs, and then goes back and starts another search. getRoute() still returns r1 and getBookRequest() still returns b1 until the new payment step calls setOrderDetails again. Any screen that checks "is there an order in progress?" by looking for a non-null route gets the wrong answer. No caller can fix this from outside, because the class offers no setter that accepts null and no reset.

The view component has a related weakness. It is reused as long as the search request does not change, and the stored request is compared with equals. If a user finishes a booking and searches the same route again, request A followed by A reuses the old component. Whatever the subcomponent scoped to that session is handed again. A new booking should begin with fresh view-scoped state even when the search parameters happen to match.

I want three capabilities that fit this class's own role. The first is clearing the order on its own, for example when the user backs out of payment but stays in the same search. The second is starting a new booking, which clears the order and also replaces the view component. The third is letting interested code subscribe to order changes, so it does not have to poll getRoute and getBookRequest at lifecycle points.

For clearing, clearOrderDetails nulls both fields together. That keeps the invariant the getRoute comment describes: route and bookRequest are always set together, and now they are also null together. If both are already null it returns early. Clearing an empty order is then a no-op, and listeners are not woken for nothing. setOrderDetails keeps its signature and its assignment order, and it only gains a notification after the two writes. hasOrderDetails answers the common question directly. It returns true only when both fields are set, which under the invariant is the same as either one being set, but it does not depend on the invariant holding.

For starting a new booking, the simplest design would null wizardViewComponent and searchRequest and let the next getWizardViewComponent(request) call rebuild lazily. That breaks a real caller, though. OrdersCheckService only calls init when no instance exists yet, and then calls the no-argument getWizardViewComponent(), which throws IllegalStateException while the component is null. If startNewBooking left the field null, that service would start crashing after a reset until some activity happened to call the request overload. So when a component existed, startNewBooking nulls it together with searchRequest and then calls getWizardViewComponent(null) right away. That call already knows what to do when there is no component. With a delegate, it asks delegate.provideWizardViewComponent(). Without one, it builds a fresh subcomponent for an empty UserWaySearchRequest through initComponents. I reuse that path instead of calling initComponents directly, so the delegate case is handled the same way it is at start-up. If no component existed yet, startNewBooking leaves it alone, and the first request-based call builds it exactly as it does today.

Here is the A, then reset, then A case under the new lines without a delegate. Before the reset, searchRequest is A. startNewBooking nulls it, and getWizardViewComponent(null) rewrites the parameter to a new empty request, builds, and stores the empty request. The next getWizardViewComponent(A) finds A non-empty and not equal to the stored empty request, so it builds a component whose AnalyticsModule carries A. Today the same sequence without a reset stores A, compares A with A, and reuses the old component. With a delegate, as BusApplication sets up, the reset stores null instead, and the following A also differs from it and rebuilds through the application component. The application component itself is not touched. It is the shared parent, and rebuilding it would also rebuild everything TutuCoreComponent and the GPay module provide, which has nothing to do with a single booking.

One consequence needs documenting on the field. A caller that kept a reference to the old WizardViewComponent now holds a stale one after startNewBooking, as well as after a new search. The field comment already warns about the second case and gets the first added. The searchRequest comment also needs mending. It currently says the field holds the request from the last getWizardViewComponent call. That is still true after a reset with a component, because the rebuild goes through that call. It is not true after a reset with no component, where the field is simply nulled. The updated comment says startNewBooking drops it.

For subscriptions, a nested OrderDetailsListener interface receives the new route and bookRequest, both nullable because a clear reports (null, null). I keep the listeners in a CopyOnWriteArrayList. Change notifications are rare and registrations are rarer. The copy-on-write list also lets a listener unregister itself from inside onOrderDetailsChanged without breaking iteration. It tolerates registration from another thread, which plain ArrayList iteration would not. addIfAbsent keeps a listener from being called twice for one change if a screen registers in onStart and forgets it already did. Listeners run on the thread that changed the order. That is the same thread that calls setOrderDetails today, so no new threading appears.

Notification happens after both fields are written. A listener that reads getRoute() inside the callback therefore sees the same value it was passed. In startNewBooking, the order is cleared, and listeners notified, before the component is rebuilt. A listener reacting to (null, null) should not rely on the new component already existing. That is acceptable, since the callback concerns the order, not the graph.

Some edge cases. startNewBooking on a fresh instance with no order and no component does nothing visible: no notification and no build. clearOrderDetails on an empty order does not notify, while setOrderDetails always notifies, even with the same values. That is simpler than comparing domain objects whose equality I have not checked. Removing a listener that was never added is a harmless false return from the list.

Tests should pin down several things. After setOrderDetails followed by clearOrderDetails, both getters return null, hasOrderDetails is false, and a listener sees two calls, (r1, b1) and then (null, null). A second clearOrderDetails adds no call. After getWizardViewComponent(A), startNewBooking and getWizardViewComponent(A), the returned component differs from the first. The no-argument getter does not throw right after startNewBooking when a component existed before. A listener that removes itself during the callback is not called on the next change.

Finally, the file's header comment, the class Javadoc listing what the holder contains, and the getter comments that claim null only before the first setOrderDetails all become inaccurate and get updated. No existing signature changes, and init, getInstance and both getWizardViewComponent overloads behave as before for every caller that does not use the new methods.

@@ -5,7 +5,8 @@
  * doing anything. getWizardViewComponent then either asks the delegate for a view component or
  * builds one as a subcomponent of the Dagger application component, creating that component first
  * if it is missing. setOrderDetails stores the route and booking request so they can be read back
- * through the getters.
+ * through the getters; clearOrderDetails drops them again, startNewBooking additionally swaps in a
+ * fresh view component, and registered listeners hear about every change of the order.
  */
 package ru.torbetra.wizard.tutu_bus;
 
@@ -39,12 +40,15 @@
 import ru.torbetra.wizard.tutu_bus.di.module.BusRoutesModule;
 import ru.torbetra.wizard.tutu_bus.di.module.WizardPassengersModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Класс-обёртка {@link TutuBusWizardApplication} включает в себя:
  * - {@link BusWizardDelegate}
  * - Текущий {@link WizardViewComponent}
  * - Текущий {@link WizardBusApplicationComponent}
  * - Данные заказа {@link Route}, {@link BookRequest}
+ * - Подписчиков на изменение данных заказа {@link OrderDetailsListener}
  * - {@link TutuIdCoreApi}
  */
 public final class TutuBusWizardApplication {
@@ -63,8 +67,8 @@
     private BusWizardDelegate delegate;
 
     /**
-     * Replaced whenever a new non-empty search request arrives, so a reference a caller kept may
-     * be stale after such a call.
+     * Replaced whenever a new non-empty search request arrives, and again by startNewBooking, so a
+     * reference a caller kept may be stale after either call.
      */
     @Nullable
     private WizardViewComponent wizardViewComponent;
@@ -78,7 +82,8 @@
 
     /**
      * Holds the request from the last getWizardViewComponent call, which the next call compares
-     * against to decide whether to rebuild.
+     * against to decide whether to rebuild. startNewBooking drops it, so the request searched
+     * before the reset is never matched again.
      */
     @Nullable
     private UserWaySearchRequest searchRequest;
@@ -91,6 +96,13 @@
 
     @Nullable
     private BookRequest bookRequest;
+
+    /**
+     * Notified after every change of route and bookRequest. Copy-on-write lets a listener
+     * unsubscribe from inside its callback while the list is being walked.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<OrderDetailsListener> orderDetailsListeners = new CopyOnWriteArrayList<>();
 
     private static final String WIZARD_VIEW_COMPONENT_ERROR = "WizardViewComponent was not created with UserWaySearchRequest";
 
@@ -258,7 +270,8 @@
 
     @Nullable
     public BookRequest getBookRequest() {
-        // Null until setOrderDetails has been called.
+        // Null until setOrderDetails has been called, and again after clearOrderDetails or
+        // startNewBooking.
         return bookRequest;
     }
 
@@ -269,9 +282,18 @@
 
     @Nullable
     public Route getRoute() {
-        // Null until setOrderDetails has been called. It is always set together with the booking
-        // request.
+        // Null until setOrderDetails has been called, and again after clearOrderDetails or
+        // startNewBooking. It is always set and cleared together with the booking request.
         return route;
+    }
+
+    /**
+     * Есть ли сейчас заказ в работе
+     *
+     * @return true, если маршрут и запрос бронирования заданы
+     */
+    public boolean hasOrderDetails() {
+        return route != null && bookRequest != null;
     }
 
     @Nullable
@@ -284,11 +306,94 @@
 
     //region Setters
 
+    /**
+     * Сохраняет данные текущего заказа и уведомляет подписчиков
+     *
+     * @param route       маршрут заказа
+     * @param bookRequest запрос бронирования
+     */
     public void setOrderDetails(@NonNull Route route, @NonNull BookRequest bookRequest) {
-        // Both values are replaced together, and nothing in this class clears them, so the last
-        // order stays until it is overwritten.
+        // Both values are replaced together. They stay until the next call here, or until
+        // clearOrderDetails or startNewBooking drops them.
         this.route = route;
         this.bookRequest = bookRequest;
+        // Listeners are told after both fields are written, so getters called from the callback
+        // return the same values the listener receives.
+        notifyOrderDetailsChanged();
+    }
+
+    /**
+     * Сбрасывает данные текущего заказа, не трогая view component
+     */
+    public void clearOrderDetails() {
+        // Listeners hear about the reset only when there was something to reset, so clearing an
+        // empty order does not notify anyone.
+        if (route == null && bookRequest == null) {
+            return;
+        }
+        route = null;
+        bookRequest = null;
+        notifyOrderDetailsChanged();
+    }
+
+    /**
+     * Начинает новое бронирование: сбрасывает данные заказа и пересоздаёт view component,
+     * если он уже был создан
+     */
+    public void startNewBooking() {
+        clearOrderDetails();
+        // Forget the previous search so that the next request, even an equal one, is not matched
+        // against it and gets a component of its own.
+        searchRequest = null;
+        if (wizardViewComponent != null) {
+            // The component is replaced right away rather than left null, so the getter without
+            // a request keeps working. The delegate supplies it if one is present; otherwise it
+            // is built for an empty request.
+            wizardViewComponent = null;
+            getWizardViewComponent(null);
+        }
+    }
+    //endregion
+
+    //region Order listeners
+
+    /**
+     * Подписывает на изменение данных заказа
+     *
+     * @param listener подписчик
+     */
+    public void addOrderDetailsListener(@NonNull OrderDetailsListener listener) {
+        // Adding the same listener twice is ignored, so it is never called twice for one change.
+        orderDetailsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Отписывает от изменения данных заказа
+     *
+     * @param listener подписчик
+     */
+    public void removeOrderDetailsListener(@NonNull OrderDetailsListener listener) {
+        orderDetailsListeners.remove(listener);
+    }
+
+    private void notifyOrderDetailsChanged() {
+        // Runs on the thread that changed the order. The list is copied on write, so a listener
+        // may remove itself from inside the callback without breaking the loop.
+        for (OrderDetailsListener listener : orderDetailsListeners) {
+            listener.onOrderDetailsChanged(route, bookRequest);
+        }
+    }
+
+    /**
+     * Подписчик на изменение данных заказа {@link Route}, {@link BookRequest}
+     */
+    public interface OrderDetailsListener {
+
+        /**
+         * @param route       новый маршрут или null, если заказ сброшен
+         * @param bookRequest новый запрос бронирования или null, если заказ сброшен
+         */
+        void onOrderDetailsChanged(@Nullable Route route, @Nullable BookRequest bookRequest);
     }
     //endregion
 }
